The photo endpoint of the task records, `updatePhoto`, is described as inserting a picture, yet it replaces everything already stored. Adding one photo means resending the full list, and two people uploading for the same task can wipe out each other's photos.

Please let callers pass an optional `mode`: 1 overwrite, 2 append, 3 remove. Without it, everything stays as it is today. Append and remove should treat the ids as a comma-separated list, keep the other stored photos, survive simultaneous changes, and fail with the data error if the task doesn't exist or the change can't be saved. Unknown modes get the same error. Removal should answer "移除成功".

The handler behind `updatePhoto` is summarised as "插入图片" and answers "添加成功", so by its own wording it adds pictures. What it does is different: it builds a `LambdaUpdateWrapper` with an `eq` on the id and a `set` of `photo_ids` to whatever string arrives. The previous value is never looked at, and the javadoc even says that the new value overwrites the column and does not append to it. That mismatch between the words and the effect is the thing I want to resolve.

Take a task with id 7 whose stored value is "11,12". A request with photoIds=13 and id=7 leaves "13" in the column today, and the caller is told the addition succeeded. Photos 11 and 12 are no longer attached. To avoid that, the client has to know the current list and send "11,12,13" itself, which only works if nobody else has changed the list since the client loaded it.

Simply switching the default to appending would match the summary better, but it would break every client that already sends the complete list and relies on replacement, including one that sends a shorter list to drop a photo. So the present behaviour has to remain what happens when nothing extra is passed. An optional `mode` parameter does that: a null value becomes mode 1, which runs the same wrapper and returns the same message as now.

I prefer a numbered mode to a boolean append flag. The neighbouring use cases are three, not two: replace the list, add to it, and take something out of it. Removal suffers from exactly the same problem as addition, because a client that wants to drop one photo must resend all the others. A single Integer with its meanings spelled out in the `@Parameter` description covers all three cases without a second flag whose combination with the first would need explaining.

For modes 2 and 3 the stored value has to be read, combined with the request and written back. I split both strings into a `LinkedHashSet`, so that existing photos keep their order, new ones go to the end, and an id that is already present is not stored twice. With "11,12" stored, mode 2 and photoIds=13 gives "11,12,13". Mode 3 with photoIds=12 gives "11", and the caller gets "移除成功" because answering that something was added would be plainly wrong there.

The separator is the one assumption I cannot settle from the handler itself, since it passes the string through untouched. The parameter is called `photoIds` and described as "图片ids", so a comma-separated list is probably what clients already send, and `getPhotoIds` on the entity is probably a plain String. Both should be checked against real rows before release. Because mode 1 still stores the string verbatim, a wrong guess about the comma cannot affect clients that do not ask for the new modes.

Read, combine, write has a classic weakness. If two phones each append a photo to task 7 at the same moment, both read "11,12", one writes "11,12,13" and the other "11,12,14", and whichever lands second erases the first one's photo. An append that loses photos under precisely the conditions it is meant for would be a poor feature, so I want the write to take effect only if the column still holds the value that was read.

The update wrapper can express that directly: besides the `eq` on the id, I add an `eq` on the photo column with the value just read. The boolean from `update`, which the overwrite path ignores, then tells me whether the row still matched. If it did not, I read again and recombine. A null column needs `isNull` instead, since an SQL comparison of null with equals never matches, and a task with no photos yet would otherwise fail every time.

The alternatives are less attractive. Concatenating inside the SQL would avoid the separate read, but it would need raw fragments, special handling for null and empty values, and it could neither filter duplicates nor remove an id cleanly. A lock in the controller would protect only one running instance. A dedicated service method may be a good home for this one day, yet the handler already talks to the row through the wrapper, and staying with that approach keeps the feature in one place.

The loop must be bounded. Three attempts are enough for the occasional collision between a few people on one task; if all three lose, I throw `UnifiedException` with `DATA_ERROR` and nothing from that request is stored. Reporting success would be worse, because the client would discard its photo id believing it was saved. The handler carries no transaction annotation, so each new read should see the latest committed value.

When the combination changes nothing, such as appending 12 to "11,12" or removing 99 from it, I return without writing. The desired state is already there, so success is the honest answer. It also sidesteps databases or drivers that report zero affected rows when a column is set to its current value, which the loop would otherwise mistake for a collision. A request with no ids in mode 2 or 3 falls into the same case.

A missing task needs a decision. The overwrite path answers "添加成功" even when no row matched, and I leave that alone because existing callers may depend on it. For the new modes there is no stored list to combine with, so `getById` returning null leads to `DATA_ERROR`. A mode outside 1 to 3 is rejected with the same error before anything is read or written; treating it as an overwrite would mean a typo destroys photos.

Some small consequences follow from splitting. Blank pieces and surrounding spaces are dropped, so appending 13 to "11, 12," stores "11,12,13". Removing the last remaining photo stores an empty string rather than null, and the split treats both as an empty list, so a later append works from either. The comments that describe the handler as always overwriting also need to be brought in line, together with the remark about the ignored boolean, which now holds for mode 1 only.

Tests should pin the untouched path first: no mode and mode 1 both issue the plain overwrite and return "添加成功", even for an unknown id. Then come append and remove on "11,12", append on a null column, and a duplicate append that issues no update. For the collision, a mocked service whose first `update` returns false and whose second read gives "11,12,14" should end with "11,12,14,13"; one that always returns false should raise the data error after three tries. Finally, mode 9 should fail without touching the service.

@@ -5,7 +5,8 @@
  * TaskRecordService. Several handlers first call getLoginInfo, which requires the userId and
  * tenantId headers and loads the caller through UmsManagerService, so a bad login stops the
  * request before any task query runs. Other handlers take the caller as a SimpleUserDTO parameter
- * instead, or use no user at all.
+ * instead, or use no user at all. updatePhoto works on the task row itself: it overwrites the
+ * stored photo ids, or, when asked to, appends to them or removes some of them.
  */
 package com.valdanix.jinyuan.patrol.controller;
 
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -60,6 +63,31 @@
 @RequestMapping("/task_record")
 @Tag(name = "任务记录表")
 public class TaskRecordController {
+
+    /**
+     * updatePhoto mode: the given ids replace the stored ones. Also used when no mode is sent.
+     */
+    private static final int PHOTO_MODE_OVERWRITE = 1;
+
+    /**
+     * updatePhoto mode: the given ids are added after the stored ones.
+     */
+    private static final int PHOTO_MODE_APPEND = 2;
+
+    /**
+     * updatePhoto mode: the given ids are taken out of the stored ones.
+     */
+    private static final int PHOTO_MODE_REMOVE = 3;
+
+    /**
+     * Separates the single ids inside photo_ids.
+     */
+    private static final String PHOTO_ID_SEPARATOR = ",";
+
+    /**
+     * How often an append or remove is tried when other requests keep changing the same row.
+     */
+    private static final int PHOTO_MERGE_ATTEMPTS = 3;
 
     @Resource
     private TaskRecordService taskRecordService;
@@ -219,22 +247,40 @@
     }
 
     /**
-     * Updates the database directly through a MyBatis-Plus update wrapper, without a service
-     * method. The new value overwrites photo_ids for the row with this id and does not append to
-     * it.
+     * Updates the database directly through a MyBatis-Plus update wrapper, without a dedicated
+     * service method. The optional mode decides what happens to photo_ids of the row with this id:
+     * 1 or no mode overwrites it with the new value as sent, 2 appends the given ids to the stored
+     * ones, and 3 removes the given ids from the stored ones. Modes 2 and 3 read both values as
+     * comma-separated lists and fail with DATA_ERROR when the task does not exist. Any other mode
+     * fails with DATA_ERROR before the row is touched.
      */
     @Operation(summary = "插入图片")
     @GetMapping("updatePhoto")
     public RestResultDTO<String> updatePhoto(HttpServletRequest request,
                                              @Parameter(description = "图片ids") String photoIds,
-                                             @Parameter(description = "任务id") Long id) {
+                                             @Parameter(description = "任务id") Long id,
+                                             @Parameter(description = "更新方式 1.覆盖 2.追加 3.移除，不传为覆盖", required = false) Integer mode) {
+        int photoMode = mode == null ? PHOTO_MODE_OVERWRITE : mode;
+        if (photoMode == PHOTO_MODE_APPEND) {
+            mergePhotoIds(id, photoIds, photoMode);
+            return RestResultDTO.newSuccess("添加成功");
+        }
+        if (photoMode == PHOTO_MODE_REMOVE) {
+            mergePhotoIds(id, photoIds, photoMode);
+            return RestResultDTO.newSuccess("移除成功");
+        }
+        // An unknown mode must not fall through to the overwrite below, which would drop the
+        // stored photos.
+        if (photoMode != PHOTO_MODE_OVERWRITE) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+        }
         // Builds the conditional update UPDATE ... SET photo_ids = ? WHERE id = ?; the eq call
         // fixes the target row and the set call sets the column.
         LambdaUpdateWrapper<TaskRecord> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(TaskRecord::getId, id);
         wrapper.set(TaskRecord::getPhotoIds, photoIds);
-        // The boolean from update is ignored. The handler answers "添加成功" even when no row matched
-        // the id.
+        // When overwriting, the boolean from update is ignored. The handler answers "添加成功" even
+        // when no row matched the id.
         taskRecordService.update(wrapper);
         return RestResultDTO.newSuccess("添加成功");
     }
@@ -305,6 +351,70 @@
     }
 
     /**
+     * Appends the given photo ids to the stored ones, or removes them, depending on photoMode.
+     * The row is read first and written only if photo_ids has not changed in between; otherwise
+     * the merge starts again from the new value, so simultaneous requests keep each other's
+     * photos.
+     */
+    private void mergePhotoIds(Long id, String photoIds, int photoMode) {
+        Set<String> requested = splitPhotoIds(photoIds);
+        for (int attempt = 0; attempt < PHOTO_MERGE_ATTEMPTS; attempt++) {
+            TaskRecord taskRecord = taskRecordService.getById(id);
+            if (taskRecord == null) {
+                throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+            }
+            String stored = taskRecord.getPhotoIds();
+            Set<String> merged = splitPhotoIds(stored);
+            boolean changed = photoMode == PHOTO_MODE_REMOVE ? merged.removeAll(requested) : merged.addAll(requested);
+            // Nothing to add or remove: the row already holds the wanted ids.
+            if (!changed) {
+                return;
+            }
+            if (replacePhotoIds(id, stored, String.join(PHOTO_ID_SEPARATOR, merged))) {
+                return;
+            }
+        }
+        // Every attempt lost against another request. Nothing was written, so the caller has to
+        // know that the photos were not saved.
+        throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+    }
+
+    /**
+     * Writes photo_ids only while the row still holds the expected value. Returns false when the
+     * value has changed or the row is gone.
+     */
+    private boolean replacePhotoIds(Long id, String expected, String photoIds) {
+        LambdaUpdateWrapper<TaskRecord> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(TaskRecord::getId, id);
+        // In SQL, photo_ids = NULL never matches, so a task without photos needs IS NULL.
+        if (expected == null) {
+            wrapper.isNull(TaskRecord::getPhotoIds);
+        } else {
+            wrapper.eq(TaskRecord::getPhotoIds, expected);
+        }
+        wrapper.set(TaskRecord::getPhotoIds, photoIds);
+        return taskRecordService.update(wrapper);
+    }
+
+    /**
+     * Splits a photo id list, keeping the order and dropping blanks and duplicates. A null or
+     * empty list gives an empty set.
+     */
+    private Set<String> splitPhotoIds(String photoIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(photoIds)) {
+            return result;
+        }
+        for (String photoId : photoIds.split(PHOTO_ID_SEPARATOR)) {
+            String trimmed = photoId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No login check, and every filter is optional.
      */
     @Operation(summary = "驾驶舱设备维保管理")
